The lower part of the frequency map search form is an empty area until a map is picked in the list, and it goes empty again whenever the selection is cleared. Nothing tells the user that choosing a map there brings up further criteria, so the form looks unfinished. When nothing usable is selected, that area should show a short hint inviting the user to pick a map. It should also reflect the list's current selection as soon as the view is built, not only after the first selection change.

Today the area under the attribute form is `mapSubPanel`, and only the `ListSelectionListener` attached in `configureComponents` fills it. On each completed selection the listener empties the panel. It looks up the selected value in `mapPanels`, adds the matching sub-view if there is one, and then revalidates and repaints. When the lookup finds nothing, because the selection is null or the value is not a known key, the panel is simply left empty. The old comment says this outright: an empty or unknown selection leaves the area blank.

A second gap is how the panel is first populated. `createMapPanels` creates `mapSubPanel` and adds it to the container, but adds nothing to it. The listener is attached afterwards, and `configureComponents` ends with `getCastedModel().reset()`. If that reset does not actually change the list's selection, for instance because the selection is already empty, no event fires and the panel stays blank at startup. If the list already holds a value bound from the model, the matching sub-view is probably not shown until the user clicks again.

For the blank case I want a hint label instead of nothing. I also want the panel's content computed the same way at startup and on every selection change. The cleanest way is to pull the body of the listener into a private method, `showSelectedMapView`. The listener keeps its `getValueIsAdjusting` guard and then calls the method. `configureComponents` calls it once more right after the model reset, so the initial content no longer depends on whether the reset fires a selection event. The method reads `mapList` directly rather than `e.getSource()`. That is the same list, because the listener is only ever attached to `mapList`, and it lets the method run without an event.

I considered putting the hint permanently in the panel, next to or above the sub-view, and not swapping it. That would need a second row in the sub-panel's `FormLayout`, and the hint would stay visible even when it no longer applies. Keeping a single cell and swapping between "the sub-view" and "the hint" fits the existing one-cell layout `"pref:grow", "pref:grow"`. It also keeps the panel's invariant simple: exactly one child at a time. I will update the field's javadoc to say the panel holds either one sub-view or the hint.

The hint label is created once in `createMapPanels`, through `ComponentFactory.createLabel` like the other labels, and stored in a field so the same instance is re-added each time. Because `removeAll` runs first, re-adding it never duplicates it, and Swing moves a component between parents on its own anyway. It goes in with `cc.xy(1, 1, "center, center")`, the same string-alignment form already used for the scroll list, so it sits in the middle of the area rather than being stretched.

Some edge cases. A null selection still reaches `mapPanels.get(null)`, which a `HashMap` answers with null, so it lands on the hint just like an unknown string does. The `(String)` cast on the selected value stays as it was. The method also depends on `mapList`, `mapSubPanel`, `mapPanels` and the hint label all existing. It is only called from `configureComponents` and from the listener, and both run after `createPanel`, so the existing ordering comment in `initViewComponent` still holds. `reset` on the view is left alone: if clearing the model changes the selection, the listener already moves the panel back to the hint.

Some concrete values. Selecting "DET_MAP" gives the detector sub-view in the panel both now and afterwards. Clearing the selection gives an empty panel now. Afterwards it gives the panel with the single hint label, whose text reads "Select a map to show its specific search criteria". At construction with no selection, the panel is empty now and shows the hint afterwards. With "COMP_MAP" already selected at construction, the panel is probably empty now and shows the component sub-view afterwards.

A test should build the view and check that `mapSubPanel` has exactly one child, the hint, when nothing is selected. After setting the selection to "DET_MAP" or "COMP_MAP", it should hold exactly the matching sub-view. After clearing the selection again, it should hold the hint again and no leftover sub-view.

@@ -47,9 +47,13 @@
 	private JPanel containerPanel;
 	private JPanel freqMapPanel;
 	/**
-	 * Holds at most one sub-view at a time, swapped in by the list listener.
+	 * Holds either one sub-view or the hint label, swapped in by showSelectedMapView.
 	 */
 	private JPanel mapSubPanel;
+	/**
+	 * Shown in mapSubPanel while no map with a sub-view is selected.
+	 */
+	private JLabel mapHintLabel;
 	
 	// Text components
 	private JTextComponent mapId;
@@ -163,30 +167,20 @@
 				// Skips events fired while the selection is still changing, so the sub-panel is
 				// rebuilt once per completed choice.
 				if (e.getValueIsAdjusting()) return;
-				JList list = (JList) e.getSource();
-				// Clearing first means an empty or unknown selection leaves the area blank instead
-				// of keeping the previous view.
-				mapSubPanel.removeAll();
-				// The selected value is the key: "DET_MAP" shows the detector view, "COMP_MAP" the
-				// component view, and a null selection or any other value finds nothing; the cast
-				// requires list values to be strings.
-				AbstractValidatedView viewToShow = (AbstractValidatedView) mapPanels.get((String) list.getSelectedValue());
-				if(viewToShow != null) {
-					mapSubPanel.add(viewToShow, cc.xy(1, 1));
-				}
-				// Needed because children changed after layout; without it the old view would stay
-				// painted.
-				mapSubPanel.revalidate();
-				mapSubPanel.repaint();
+				showSelectedMapView();
 			}
 		});
 		// Reset current model values
 		getCastedModel().reset();
+		// Shows the content for the current selection even if the reset fired no selection event.
+		showSelectedMapView();
 	}
 	
 	private void createMapPanels() {
 		mapSubPanel = new JPanel();
 		mapSubPanel.setLayout(new FormLayout("pref:grow", "pref:grow"));
+		// Created once and re-added whenever no sub-view matches the selection.
+		mapHintLabel = ComponentFactory.createLabel("Select a map to show its specific search criteria");
 		containerPanel.add(mapSubPanel, cc.xy(1, 3));
 		mapPanels = new HashMap();
 		// Each sub-view shares the main object and gets the model that this view's model
@@ -195,6 +189,28 @@
 		mapPanels.put("DET_MAP", new DetectorMapSearchView(getCastedMainObject(), getCastedModel().getModelAssociated("DET_MAP")));
 	}
 		
+	/**
+	 * Shows in mapSubPanel the sub-view registered for the map selected in mapList, or the hint
+	 * label when the selection is empty or has no sub-view.
+	 */
+	private void showSelectedMapView() {
+		// Clearing first means the previous view never stays next to the new content.
+		mapSubPanel.removeAll();
+		// The selected value is the key: "DET_MAP" shows the detector view, "COMP_MAP" the
+		// component view, and a null selection or any other value finds nothing; the cast
+		// requires list values to be strings.
+		AbstractValidatedView viewToShow = (AbstractValidatedView) mapPanels.get((String) mapList.getSelectedValue());
+		if(viewToShow != null) {
+			mapSubPanel.add(viewToShow, cc.xy(1, 1));
+		} else {
+			mapSubPanel.add(mapHintLabel, cc.xy(1, 1, "center, center"));
+		}
+		// Needed because children changed after layout; without it the old content would stay
+		// painted.
+		mapSubPanel.revalidate();
+		mapSubPanel.repaint();
+	}
+
 	private void createCombos() throws UIArchiveException {
 		mapList = ComponentFactory.createJList(FrequencyMapSearchModel.MAPS, FrequencyMapSearchModel.MAPS_TO_SHOW, getAttributeValue("freqMapModel"));
 		comboInstrument = PlaViewUtils.createComboBox(PLAModel.getInstance().INSTRUMENT.NAME, getAttributeValue("instrument"));
